The location arrow's heading is chosen in two places that disagree. Sensor readings apply the route lock and the compass-mode hold, but every location fix applies a simpler GPS-or-sensor rule. So whenever a route angle is set or the map is in compass mode, the arrow jumps between two headings as fixes and sensor readings alternate. Heading comparisons also ignore the wrap at north, so 355 and 5 count as 350 degrees apart. Fixes and sensor readings should draw the same heading under one set of rules. Headings should be compared the short way round.

Two paths write the direction of the location arrow today. updateRotation runs for each sensor reading and passes keepDirection = true to updateLocationOverlay. The fix path goes through moveMapToLocation or onLocationUpdated, calls the two-argument overload, and lets updateLocationOverlay overwrite the direction itself. That overwrite knows only one rule. It keeps a positive GPS heading above speed 10 and otherwise reads BMSensorManager.getInstance().getAngle(). It never looks at routeAngle, and it never looks at the compass hold built on rotationAngle and rotationTime.

The result is a flicker in the two modes that matter most. Take a route lock with routeAngle 40, a sensor reading of 100 and speed 1.5. The route branch of updateRotation sees a difference of 60, which is below 90. The speed is between 0.01 and speedThreshold, so it draws 40. The next fix lands in updateLocationOverlay with speed at or below 10 and draws 100. The arrow swings 60 degrees back and forth depending on which event came last. Compass mode has the same problem. updateRotation sets the arrow to mapStatus.rotation, which can be the held GPS heading for up to 30 seconds, while a fix in the same period draws the raw sensor angle.

The rules also differ in small ways. Above speed 10 the fix path demands a positive GPS heading. The compass branch takes the direction whatever its sign, and the plain branch casts it to int without the check. A non-positive heading above speed 10 can therefore rotate the map to 0 or below on one path and fall back to the sensor on the other.

The second weakness is arithmetic. Every heading comparison is a plain Math.abs of a difference. In isLocationChanged, a direction moving from 359 to 1 counts as 358 degrees and forces a redraw. In updateRotation, a turn from 355 to 5 counts as 350. It gets the fixed 500 ms animation instead of the stretched interval a 10 degree turn deserves. In the route branch, sensor 350 against route 10 gives 340. That is at least 90, so the route angle is thrown away for a heading only 20 degrees off. There is also the first reading, while lastAngle is still Integer.MIN_VALUE. angle - lastAngle overflows, and for angle 0 Math.abs returns Integer.MIN_VALUE itself, which is below 30. So the very first reading can pass the under-30 check by accident, and it gets 500 ms only because lastSensorTime is still 0.

My plan is one private resolveDirection(locData, sensorAngle, status) used by both paths. It reads the GPS direction and speed from the fix before anything overwrites them. If routeAngle is set, it applies the route rules. If the status is COMPASS, it returns the compass rotation. Otherwise it returns the GPS heading when speed is above 10 and the heading is positive, and the sensor angle in all other cases. The route rules move unchanged into resolveRouteDirection: tolerance 90, speed split at 0.01 and speedThreshold, and headingThreshold when still. The compass rules move into resolveCompassRotation, which still records rotationAngle and rotationTime when it takes a fast GPS heading and still holds that heading for ROTATION_HOLD_MILLIS. All differences go through one headingDifference that folds the result into 0 to 180.

I considered teaching updateLocationOverlay about routeAngle and compass mode inline, next to its current if/else. That would copy the route thresholds and the hold logic into a second place, and the copies would drift again. I also considered keeping the sensor path as it is and having fixes keep whatever direction the last sensor reading drew. That would still leave the rules in one method and a stale value in another. It would also lose the GPS heading a fast fix carries. One resolver, called with the sensor angle each path has at hand, is the smallest shape that makes the two paths agree by construction.

For the sensor angle on the fix path, I keep the source the fix path uses today, BMSensorManager.getInstance().getAngle(), with an explicit int cast so it fits the same integer parameter updateRotation passes. The sensor path keeps passing its own angle. keepDirection stays, because updateRotation still decides the direction itself, now through the resolver, and must not have it decided twice.

In the compass branch of updateRotation, the map rotation now comes from resolveCompassRotation, and the arrow still follows mapStatus.rotation. The non-compass branch and the route branch both become a call to resolveDirection. If mapStatus is null while the status is COMPASS, the non-compass branch sends the status to the resolver, and the arrow still gets the compass heading. A side effect I accept: a fast fix in compass mode now also refreshes rotationAngle and rotationTime. That is what the hold means, measuring from the last fast heading seen, and the sensor path will rotate the map to it on its next reading.

One rule is deliberately tightened. Above speed 10, compass mode and the plain sensor branch now also require a positive heading. So a fix at speed 12 with direction -1 no longer rotates the map to -1. The map stays on the held heading or the sensor angle. This matches the condition the fix path already used. The plain branch also stops truncating the GPS heading to an integer. I update the ROTATION_HOLD_MILLIS comment accordingly.

headingDifference works on floats, so the float directions in isLocationChanged and the int angles elsewhere share it. It takes the absolute difference modulo 360, and anything above 180 becomes 360 minus that. 359 against 1 gives 2. 355 against 5 gives 10. 350 against 10 gives 20. 90 against 92 still gives 2, so the existing example in the isLocationChanged comment holds. For the duration check I also test lastAngle against Integer.MIN_VALUE, so an unset previous angle always means the 500 ms default rather than whatever the overflow produces.

Worked through, the route case of sensor 100, route 40, speed 1.5 draws 40 on both paths. With speed 0 the difference of 60 is at least headingThreshold 45, so both paths draw 100. With speed 5, above speedThreshold 2.8, both draw the GPS heading. For sensor 350 against route 10 at speed 1.5, the old lines draw 350 and the new ones draw 10. In compass mode, five seconds after a fast fix with heading 80 followed by slow readings, a fix used to draw the sensor angle and now draws 80, matching the map rotation. In isLocationChanged, a direction going from 359 to 1 with nothing else changed no longer triggers a redraw. 358 to 1 is 3 apart and still does.

The tracking check in updateLocationOverlay stays ahead of the direction choice, so tracking still draws nothing. The -1, -1 guard also still comes first. isLocationChanged still runs after the direction is set, so a heading change alone of 3 degrees or more still redraws. moveMapToLocation and onLocationUpdated keep calling the two-argument overload and need no change; they simply pick up the shared rules. The file header and the comments around the changed branches need updating to describe the shared resolver and the wrap-aware comparison.

Tests should pin down several things. The same fix and sensor angle must yield the same arrow heading on both paths with a route angle set, in compass mode and in normal mode. The route examples above must hold, including the 350 against 10 case across north. Compass mode must hold the heading within 30 seconds and release it after. A non-positive GPS heading above speed 10 must fall back. isLocationChanged must treat 359 to 1 as unchanged and 358 to 1 as changed. The duration must be the stretched interval for a 355 to 5 turn and 500 ms on the first reading.

@@ -4,7 +4,9 @@
  * and a sensor listener, and onEvent dispatches those events. Fixes go through scheduleCenterMap,
  * which works out a zoom on a background task and hands it to moveMapToLocation. moveMapToLocation
  * applies the map status on the main thread or through a looper task. Sensor angles go through
- * updateRotation. Both paths end in updateLocationOverlay, which skips redraws when the fix barely
+ * updateRotation. Both paths choose the arrow heading through resolveDirection, so fixes and sensor
+ * readings follow the same route, compass and GPS rules, and headings are compared the short way
+ * round north. Both end in updateLocationOverlay, which skips redraws when the fix barely
  * changed. The static firstLocated flag decides whether an ordinary fix still recenters the map.
  */
 package com.baidu.mapframework.common.mapview.action;
@@ -111,7 +113,7 @@
 
     /**
      * How long, in milliseconds, the last fast-moving GPS heading keeps steering the compass-mode
-     * rotation after speed falls to 10 or below.
+     * rotation once readings no longer have speed above 10 with a positive heading.
      */
     private static final double ROTATION_HOLD_MILLIS = 30 * 1000;//30s
     /**
@@ -289,9 +291,10 @@
 
     private boolean isLocationChanged(final LocationManager.LocData getCurrentLocation, final MapViewConfig.PositionStatus getCurrentPositionStatus) {
         // With no previous fix, the result is true. Otherwise a change counts when latitude,
-        // longitude or accuracy moves by at least 1, direction by at least 3, or the status
-        // differs; a missing last status also counts. For example, a direction moving from 90 to
-        // 92 with nothing else changed returns false.
+        // longitude or accuracy moves by at least 1, direction by at least 3 degrees measured the
+        // short way round north, or the status differs; a missing last status also counts. For
+        // example, a direction moving from 90 to 92, or from 359 to 1, with nothing else changed
+        // returns false.
         boolean isChanged = true;
         if (lastLocation != null) {
             final double deltaThreshold = 1d;
@@ -300,7 +303,7 @@
             isChanged = isChanged || Math.abs(lastLocation.latitude - getCurrentLocation.latitude) >= deltaThreshold;
             isChanged = isChanged || Math.abs(lastLocation.longitude - getCurrentLocation.longitude) >= deltaThreshold;
             isChanged = isChanged || Math.abs(lastLocation.accuracy - getCurrentLocation.accuracy) >= deltaThreshold;
-            isChanged = isChanged || Math.abs(lastLocation.direction - getCurrentLocation.direction) >= angleThreshold;
+            isChanged = isChanged || headingDifference(lastLocation.direction, getCurrentLocation.direction) >= angleThreshold;
 
             if (lastStatus != null) {
                 isChanged = isChanged || lastStatus != getCurrentPositionStatus;
@@ -313,6 +316,78 @@
         return isChanged;
     }
 
+    /**
+     * Smallest difference between two headings in degrees, from 0 to 180, so that readings on
+     * either side of north compare as close. For example, 355 and 5 differ by 10, not 350.
+     */
+    private static float headingDifference(float first, float second) {
+        float difference = Math.abs(first - second) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
+
+    /**
+     * 选择定位图标方向。Fixes and sensor readings both come here, so the arrow does not jump
+     * between two headings. A route angle, once set, decides first; compass mode follows the map
+     * rotation; otherwise a positive GPS heading above speed 10 wins over the sensor angle.
+     *
+     * @param locData     定位数据，其方向为GPS方向
+     * @param sensorAngle 传感器角度
+     * @param status      当前定位状态
+     */
+    private float resolveDirection(LocationManager.LocData locData, int sensorAngle, MapViewConfig.PositionStatus status) {
+        final float direction = locData.direction;
+        final float speed = locData.speed;
+        if (routeAngle != Integer.MIN_VALUE) {//路导锁定方式
+            return resolveRouteDirection(direction, speed, sensorAngle);
+        }
+        if (status == MapViewConfig.PositionStatus.COMPASS) {
+            return resolveCompassRotation(direction, speed, sensorAngle);
+        }
+        if (speed > 10 && direction > 0) {
+            return direction;
+        }
+        return sensorAngle;
+    }
+
+    /**
+     * 路导锁定方式下的方向。When the sensor and route angles differ by less than 90 degrees, a
+     * moving fix uses the route angle up to speedThreshold and the GPS heading above it. A still
+     * fix, with speed under 0.01, uses the route angle only within headingThreshold of the sensor.
+     * For example, with sensor 100 and route 40: speed 1.5 gives 40, speed 0 gives 100 because
+     * 60 ≥ 45, and speed 5 gives the GPS heading. With sensor 350 and route 10 the difference is
+     * 20, not 340, so the route angle still counts. A difference of 90 degrees or more means the
+     * route angle is ignored and the sensor angle is drawn.
+     */
+    private float resolveRouteDirection(float direction, float speed, int sensorAngle) {
+        final int thres = 90;
+        final float difference = headingDifference(sensorAngle, routeAngle);
+        if (difference >= thres) {
+            return sensorAngle;
+        }
+        if (speed >= 0.01) {
+            return speed <= speedThreshold ? routeAngle : direction;
+        }
+        return difference < headingThreshold ? routeAngle : sensorAngle;
+    }
+
+    /**
+     * 罗盘锁定方式下的地图方向。Above speed 10 with a positive GPS heading, that heading is used
+     * and remembered along with the time. Otherwise the remembered heading is held for up to 30
+     * seconds, and after that the sensor angle takes over.
+     */
+    private int resolveCompassRotation(float direction, float speed, int sensorAngle) {
+        //速度大于10时更新方向
+        if (speed > 10 && direction > 0) {
+            rotationAngle = (int) direction;
+            rotationTime = System.currentTimeMillis();
+            return rotationAngle;
+        }
+        if ((System.currentTimeMillis() - rotationTime) <= ROTATION_HOLD_MILLIS) {
+            return rotationAngle;
+        }
+        return sensorAngle;//刷新地图角度
+    }
+
 
     /**
      * Centers on the current fix at level 17 with no tilt or rotation, on the calling thread; this
@@ -351,20 +426,12 @@
             return;
         }
 
-        final float direction = getCurrentLocation.direction;
-
-        // Unless keepDirection is set, this overwrites the direction of the passed object. The GPS
-        // heading is kept only above speed 10 with a positive value; otherwise the sensor angle is used.
-        if (keepDirection) {
-            // The caller has already chosen the direction.
-        } else if (getCurrentLocation.speed > 10) {
-            if (direction > 0) {
-                getCurrentLocation.direction = direction;
-            } else {
-                getCurrentLocation.direction = BMSensorManager.getInstance().getAngle();
-            }
-        } else {
-            getCurrentLocation.direction = BMSensorManager.getInstance().getAngle();
+        // Unless keepDirection is set, this overwrites the direction of the passed object with the
+        // heading resolveDirection picks for the current sensor angle. These are the same rules the
+        // sensor path applies, so a fix no longer undoes a route or compass heading.
+        if (!keepDirection) {
+            getCurrentLocation.direction = resolveDirection(getCurrentLocation,
+                    (int) BMSensorManager.getInstance().getAngle(), getCurrentPositionStatus);
         }
 
         // Checked only after the direction has been set, so a heading change alone of 3 or more
@@ -406,16 +473,17 @@
         // the route path in the else branch is used instead.
         if (routeAngle == Integer.MIN_VALUE) {//路导锁定方式为空,使用之前功能
             long currTime = System.currentTimeMillis();
-            // The animation lasts 500 ms by default. For a turn under 30 degrees it stretches to
-            // the gap since the previous reading when that gap exceeds 500 ms. For example,
-            // readings 800 ms apart turning 10 degrees animate over 800 ms, while a 40 degree turn
-            // animates over 500 ms.
+            // The animation lasts 500 ms by default. For a turn under 30 degrees, measured the
+            // short way round north, it stretches to the gap since the previous reading when that
+            // gap exceeds 500 ms. For example, readings 800 ms apart turning 10 degrees, or from
+            // 355 to 5, animate over 800 ms, while a 40 degree turn animates over 500 ms. The first
+            // reading, with no last angle yet, always takes 500 ms.
             int interval = 500;
             if (lastSensorTime != 0 && (int) (currTime - lastSensorTime) > interval) {
                 interval = (int) (currTime - lastSensorTime);
             }
             int duration = 500;
-            if (Math.abs(angle - lastAngle) < 30) {
+            if (lastAngle != Integer.MIN_VALUE && headingDifference(angle, lastAngle) < 30) {
                 duration = interval;
             }
             lastSensorTime = System.currentTimeMillis();
@@ -430,45 +498,25 @@
                 if (locData == null) {
                     return;
                 }
-                float direction = locData.direction;
-                float speed = locData.speed;
-
-
                 MapStatus mapStatus = mapView.getMapStatus();
 
                 //如果罗盘锁定中，当速度大于10时，地图方向锁定为当前GPS罗盘方向
                 if (mapStatus != null && mapViewConfig.getPositionStatus() == MapViewConfig.PositionStatus.COMPASS) {
 
-                    // In compass mode the map is recentered on the fix and rotated. Above speed 10
-                    // it follows the GPS heading, which is remembered along with the time. At
-                    // lower speed that heading is held for up to 30 seconds, and after that the
-                    // sensor angle takes over.
+                    // In compass mode the map is recentered on the fix and rotated to the heading
+                    // resolveCompassRotation picks, the same one a fix in compass mode draws.
                     mapStatus.centerPtX = (int) locData.longitude;
                     mapStatus.centerPtY = (int) locData.latitude;
-
-                    //速度大于10时更新方向
-                    if (speed > 10) {
-                        rotationAngle = (int) direction;
-                        rotationTime = System.currentTimeMillis();
-                        mapStatus.rotation = rotationAngle;
-                    } else {
-
-                        if ((System.currentTimeMillis() - rotationTime) <= ROTATION_HOLD_MILLIS) {
-                            mapStatus.rotation = rotationAngle;
-                        } else {
-                            mapStatus.rotation = angle;//刷新地图角度
-                        }
-
-                    }
+                    mapStatus.rotation = resolveCompassRotation(locData.direction, locData.speed, angle);
                     if (mapView.getController() != null) {
                         mapView.animateTo(mapStatus, duration);
 
                     }
-                    // The overlay arrow follows the map rotation in compass mode. Otherwise it
-                    // uses the GPS heading above speed 10 and the sensor angle at or below it.
+                    // The overlay arrow follows the map rotation in compass mode.
                     locData.direction = mapStatus.rotation;
                 } else {
-                    locData.direction = (speed > 10) ? (int) direction : angle;
+                    // Otherwise the arrow takes the same heading a fix would draw for this angle.
+                    locData.direction = resolveDirection(locData, angle, mapViewConfig.getPositionStatus());
                 }
 
                 // keepDirection is true, so updateLocationOverlay keeps the direction chosen here.
@@ -479,33 +527,9 @@
             if (locData == null) {
                 return;
             }
-            float direction = locData.direction;
-            float speed = locData.speed;
-            int thres = 90;
-            // When the sensor and route angles differ by less than 90 degrees, a moving fix uses
-            // the route angle up to speedThreshold and the GPS heading above it. A still fix, with
-            // speed under 0.01, uses the route angle only within headingThreshold of the sensor.
-            // For example, with sensor 100 and route 40: speed 1.5 gives 40, speed 0 gives 100
-            // because 60 ≥ 45, and speed 5 gives the GPS heading.
-            if (Math.abs(angle - routeAngle) < thres) {//路导锁定方式离传感器角度小于90方式不变
-                if (speed >= 0.01) {
-                    if (speed <= speedThreshold) {
-                        locData.direction = routeAngle;
-                    } else {
-                        locData.direction = direction;
-                    }
-                } else {
-                    if (Math.abs(angle - routeAngle) < headingThreshold) {
-                        locData.direction = routeAngle;
-                    } else {
-                        locData.direction = angle;
-                    }
-                }
-            } else {
-                // A difference of 90 degrees or more means the route angle is ignored and the
-                // sensor angle is drawn.
-                locData.direction = angle;
-            }
+            // The route rules live in resolveRouteDirection and compare headings the short way
+            // round, so a fix arriving in between draws the same arrow as this reading.
+            locData.direction = resolveDirection(locData, angle, mapViewConfig.getPositionStatus());
             updateLocationOverlay(locData, mapViewConfig.getPositionStatus(), true);
         }
 
